The password field on the phone login screen runs its input filter on every keystroke, and each run turns the incoming text into a new String twice just to check whether it is a lone space or a lone line break. With input methods that send the whole composing word on each key, that means repeated copies of growing text while the user types. Typing in the password field should do no more work than the check needs. The behaviour must stay the same: a 16-character cap, and a dropped insertion when it is exactly one space or one line break.

In initData the password field gets an anonymous subclass of InputFilter.LengthFilter(16). Its filter method first calls source.toString().equals(" "), then, if that fails, source.toString().contentEquals("\n"), and only then hands off to super.filter. The framework calls filter on every change to the field. That covers each typed character, each commit from the input method, and each paste.

For almost every keystroke neither comparison matches, so both branches run. That makes two toString calls on the source. When the source is a Spanned or a SpannableStringBuilder, which is common with soft keyboards, each call allocates a fresh String and copies every character. Some keyboards resend the whole composing word on each key. For those, the copying grows with the length of the word, and all of it is thrown away at once. The check only needs to know whether the source is one character long and what that character is.

I want a filter that answers that question without building anything. If source.length() is not 1, it cannot equal " " or "\n", so the method can go straight to the length cap. If the length is 1, comparing charAt(0) against ' ' and '\n' gives the same answer as the two String comparisons. This matches the present semantics exactly. The old code compares the whole source, not the start..end range, and so does the new check. Keeping that is deliberate, because the task is to speed this up, not to change which insertions are rejected.

I am moving the filter into a small private static nested class. The per-call check becomes a plain helper, and the filter also stops holding a reference to the activity the way the anonymous class in initData does. initData then installs one instance with the same maximum of 16, through the same setFilters call. The comment there, that this replaces every existing filter and is the field's only one, stays true. I considered keeping the anonymous class and only rewriting its condition. A named class puts the keystroke cost next to its reasoning and keeps initData short. Holding the filter in a shared constant would not help, because the filter is already built once per screen. The cost is in each call, not in construction.

The length cap does not change. super.filter is still the LengthFilter implementation with the same arguments, so truncation at 16 and pasting near the limit behave as before. A lone space typed into a field that is already full is still swallowed by the blank check before the cap is consulted, as it is today. A null source would throw in both versions. Android does not pass one, so I add no guard.

Some examples. Typing "a" today calls toString twice, fails both comparisons, and reaches super.filter. With the new filter it reads the length once and charAt(0) once, then reaches super.filter with the same result. Typing a single space returns "" in both versions. Pasting "ab cd" today copies five characters twice and keeps the text, spaces included, under the cap. The new check sees a length of 5, returns false at once, and keeps the same text. A keyboard that commits "password" as one composing source no longer produces two throwaway eight-character Strings on that call.

Nothing else in the class touches the filter. The login click branch reads the field through getText().toString().trim() and is unaffected. No caller depends on the anonymous class, and the nested class is private, so the screen's public surface is unchanged.

A unit test should call the filter directly with an empty Spanned as dest. It should check that " " and "\n" give "", and that "a", "  " (two spaces), " a" and "a\n" are passed through to the length cap unchanged. It should also check that a 20-character source against an empty dest is cut to 16 characters, as LengthFilter(16) does now. A SpannableStringBuilder source with a single space should also give "", which shows that non-String sources are handled the same way.

@@ -216,16 +216,7 @@
         tencent = App.getTencent();
         App.fetchPhoneInfo();
         //限制空格
-        InputFilter filter = new InputFilter.LengthFilter(16) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-                    return "";
-                } else {
-                    return super.filter(source, start, end, dest, dstart, dend);
-                }
-            }
-        };
+        InputFilter filter = new PasswordInputFilter(16);
         // setFilters replaces every filter already on etPass, so this one is the field's only
         // filter.
         etPass.setFilters(new InputFilter[]{filter});
@@ -431,4 +422,34 @@
         hideProgress();
     }
 
+    /**
+     * Caps the password length and drops an insertion that is exactly one space or one line
+     * break. It runs on every keystroke, so the blank check reads the source characters directly
+     * instead of building a String from the source for each comparison.
+     */
+    private static final class PasswordInputFilter extends InputFilter.LengthFilter {
+
+        PasswordInputFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isSingleBlank(source)) {
+                return "";
+            } else {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }
+
+        // Same result as comparing the whole source with " " or "\n", without copying it.
+        private static boolean isSingleBlank(CharSequence source) {
+            if (source.length() != 1) {
+                return false;
+            }
+            char c = source.charAt(0);
+            return c == ' ' || c == '\n';
+        }
+    }
+
 }
